When the device switches between wifi and mobile while a command is being sent, the SSL send can fail with code 5, and that failure is counted against the host even though the network was the cause. A healthy host gets marked as failed, and a replacement is picked in the middle of the switch only to be thrown away by the next send. A failure that coincides with a change of network type should leave the host's failure record alone, and the next send should choose its host then. Returned status codes, and failures on an unchanged network, must behave as today.

The failure handling in send() treats code 5 as proof that the host is bad. It calls host.increaseFailed() and then asks PsAddressProvider for another host. Code 1 is milder and only asks for another host. Neither branch considers what happened to the network while the bytes were going out, and on a phone that is an ordinary reason for a socket to break: the user leaves the house, wifi drops, and the connection dies whatever state the server is in.

The class already accepts that a network-type change invalidates what it holds. The method comment says so with its example: after a move from wifi to mobile, the old socket is dropped and a fresh host is used. But that comparison belongs to the start of a send. If the move happens during the send, the failure is handled first, with the old assumption still in force, and the change is only noticed by the following call. By then the host has already been charged with a failure.

Take a send that starts on wifi, so isSsl is true, and suppose the device is on mobile when the status comes back as 5. Under the present lines the host's failure is recorded, a second host is fetched and stored, and 5 is returned. The next send finds curSsl false against isSsl true and discards that second host without having used it. Under the new lines the wifi check gives false, which differs from isSsl, so the host field is set to null, nothing is recorded, nothing is fetched, and 5 is still returned. The next send fetches a host for the network it finds.

Now take the same start on wifi with the device still on wifi when 5 comes back. The check gives true, equal to isSsl, so the failure is recorded and a new host is fetched at once, in the same order as now. Code 1 on an unchanged network also fetches immediately and records nothing. The two branches differ only in whether the failure is recorded, so I put them behind one private method, replaceHost, with a boolean for that difference. That keeps the network check in one place instead of repeating it in both cases.

I considered skipping only the increaseFailed() call and leaving the fetch where it is. That would protect the failure record, but it would still ask the provider for a host that the next send is going to discard. If the provider rotates through its addresses on each request, which I have not checked, that would also use up a turn for nothing. Clearing the field is simpler and matches what a network change already means here. I leave isSsl untouched in this path, because it describes the network at the start of the send and the next send compares against it anyway.

The check has limits. It only sees wifi versus not wifi, so moving from one wifi network to another, or dropping from mobile to no network at all, still counts as unchanged. A switch that goes away and back before the status returns is missed too, and the platform may report a lost connection slightly after the socket has failed. In all those cases the behaviour is simply what it is today, so the change never makes the record worse. Conversely, a host that really is bad at the moment of a switch escapes one count, which I accept because the next failure on a steady network will record it.

For callers the contract does not move. PostConnection builds this sender from a context and closes it, and neither of those signatures changes. The status it gets back is the same in every case. What differs is the host's failure record and the moment of the fetch, so the file comment, the isSsl comment and the method comment all need to say when code 5 counts.

A test should pin four outcomes with the network check, the provider and the inherited send stubbed. Code 5 with the network changed records no failure and makes no fetch until the next send. Code 5 with it unchanged records one failure and fetches right away. Code 1 records nothing in either situation, but fetches at once only when the network is unchanged. Each case should also assert the returned status, so that the handling of the host can never leak into what the caller is told.

@@ -1,7 +1,8 @@
 /*
  * Sends command payloads over the inherited socket to an SSL host obtained from PsAddressProvider.
  * The host is cached in a field and fetched again after a network-type change or after failure
- * codes 5 and 1. The response stream is read from the same socket, so response() is only
+ * codes 5 and 1. Code 5 counts against the host only if the network type stayed the same during
+ * the send. The response stream is read from the same socket, so response() is only
  * meaningful after a send that returned 0.
  */
 package com.solrino.imsdk.core.refactor.push;
@@ -27,7 +28,10 @@
 
     private HostInfo host;
 
-    /** whether the current network was wifi at the last send */
+    /**
+     * whether the network was wifi when the last send started; a failed send compares it with the
+     * current network to tell whether the type changed on the way
+     */
     private boolean isSsl;
 
     public DMPostSSLSocket(Context context) {
@@ -37,8 +41,10 @@
     /**
      * Returns 6 for null or empty data without touching the socket. Status 0 returns at once and
      * leaves the socket open for response(); every other status closes the socket before
-     * returning. Code 5 marks the host as failed before a new one is fetched, while code 1 only
-     * fetches a new host. Example: moving from wifi to mobile makes curSsl false while isSsl is
+     * returning. If the network type is unchanged, code 5 marks the host as failed before a new
+     * one is fetched, while code 1 only fetches a new host. If the type changed during the send,
+     * both codes only drop the host, and the next send fetches one for the network it finds.
+     * Example: moving from wifi to mobile between two sends makes curSsl false while isSsl is
      * true, so the old socket is dropped and a fresh host is used for this send.
      */
     @Override
@@ -70,12 +76,11 @@
         	break;
 
         case 5:
-            host.increaseFailed();
-            host = PsAddressProvider.instance().getSSLHostInfo();
+            replaceHost(true);
             break;
 
         case 1:
-            host = PsAddressProvider.instance().getSSLHostInfo();
+            replaceHost(false);
             sendStatus =1;
             break;
 
@@ -84,6 +89,25 @@
         }
         closeSocket();
         return sendStatus;
+    }
+
+    /**
+     * Gives up the current host after a failed send.
+     *
+     * @param markFailed whether the failure counts against the host, provided that the network
+     *                   type did not change during the send
+     */
+    private void replaceHost(boolean markFailed) {
+        if (NetUtils.isWifi(mContext) != isSsl) {
+            // The network changed under the send, so the failure says nothing about the host.
+            // A host fetched now would be discarded by the next send anyway.
+            host = null;
+            return;
+        }
+        if (markFailed) {
+            host.increaseFailed();
+        }
+        host = PsAddressProvider.instance().getSSLHostInfo();
     }
 
     @Override
